Voice clips on the issue detail screen can be started but never stopped. Tapping the row that is already playing restarts it from the beginning. A clip also keeps playing after the user opens a photo or a video, or leaves the app, and it only stops when the screen is destroyed. While a clip plays, its row still shows the total length, so the user cannot tell how much is left. Tapping the playing row should stop it, leaving the screen should stop playback, and the playing row should count down the remaining time, returning to the full length once playback ends.

Today each tap on an audio row clears every isPlaying flag, marks the tapped clip as playing, refreshes the adapter and calls playRecord. playRecord releases whatever player exists, builds a new MediaPlayer for the path, prepares it and starts it. No branch tells a tap on the playing row apart from a tap on any other row, so a second tap on the playing clip simply starts it over. The only places the player is released are the top of playRecord and onDestroy. Nothing stops it when the activity goes into the background. The completion listener only clears the flag and leaves the finished player alive until the next tap or onDestroy.

The row text comes from lenStr, which addAudioInfo fills once with getDescStr of the file's duration. Nothing updates it during playback. The adapter's convert for a playing row sets the animation-list drawable and starts it, and for every other row it sets the static icon.

The three behaviours share the same state, so I want one place that tears playback down. That is a stopPlayback method. It removes the pending progress callback, releases mPlayer and sets it to null, restores the saved length of the clip that was playing, clears every isPlaying flag and refreshes the adapter. The click handler, the completion listener, the IOException path, a new onPause and onDestroy all call it. The old loop that clears the flags on each tap becomes part of it. The catch branch used to clear only the tapped clip's flag. Now it also releases the half-built player instead of leaving it in mPlayer.

For the toggle I track which clip is playing in a field, playingInfo, and compare it with the tapped item by identity. The audio list is only ever appended to and never rebuilt, so the AudioInfo objects stay stable and identity is enough. Comparing audioPath strings would also work, but it is less direct. I could reuse the isPlaying flag instead of a separate field. The flag is set before playRecord can fail, though, so a tap right after a failed setup would be mistaken for a stop. playingInfo is set only after playRecord returns without throwing, so it means the player is really running. The completion callback arrives on the main looper after the click handler returns, so playingInfo is already set when onCompletion calls stopPlayback.

For the countdown I use an android.os.Handler with one Runnable. When playback starts I save the clip's current lenStr in playingLenStr and post the runnable at once. Each run computes mPlayer.getDuration() minus mPlayer.getCurrentPosition(), clamps a negative result to zero, writes getDescStr of that into playingInfo.lenStr, refreshes the adapter and posts itself again 500 ms later. The runnable returns early when mPlayer or playingInfo is null, so a tick that slips past removeCallbacks does nothing. I chose 500 ms so the second digit does not lag visibly behind the real position, given that getDescStr truncates to whole seconds.

I considered finding the playing row's TextView and setting its text directly, without going through the adapter. That depends on the list's child layout and first visible position. It is also fragile with view reuse, and the file does everything else through notifyDataSetChanged and lenStr. Writing into lenStr keeps one source of truth. It means restoring the original value when playback ends, and playingLenStr exists for exactly that. stopPlayback puts it back before refreshing, so a stopped or finished row shows the full length again.

Refreshing every 500 ms has a side effect in convert. The playing row's convert calls setImageResource and start each time, which would restart the wave animation from its first frame twice a second. So convert now replaces the drawable and starts it only when the image view does not already hold a running AnimationDrawable. The rows that are not playing still get the static icon, which still replaces any running animation. A view recycled from the previously playing row therefore does not keep animating.

Stopping in onPause covers opening ViewPhotoActivity or VideoPlayActivity, pressing home, and the screen turning off. onDestroy then finds mPlayer already null in the usual case, but it still calls stopPlayback so the handler callback is removed even if onPause did not run first. The flag reset for ViewPhotoFragment.LoadThumnail stays where it is. stopPlayback checks audioAdapter for null before refreshing, because onDestroy can run after an init that failed early.

One worked example: a clip of 125000 ms sits in its row as "02:05". Today, tapping it shows "02:05" for the whole playback, and tapping again two seconds in restarts it. With the change, the first tick right after start reads a position near 0 and shows "02:05". At a position of 2000 ms the row shows getDescStr(123000), which is "02:03". A second tap at that point calls stopPlayback, which releases the player and puts "02:05" back, and the row switches to the static icon. A second example: while clip A plays at "00:07" of "00:12", the user taps clip B. stopPlayback restores A to "00:12" and clears its flag, then B starts and begins its own countdown.

Edge cases. If setDataSource or prepare throws for a tapped clip, playingInfo stays null, stopPlayback releases the failed player and clears the flag, and no ticks are posted. A clip that finished on its own can be tapped again and plays from the start, since playingInfo was cleared on completion. If getDuration reports a negative value for a file it cannot measure, the clamp turns the remaining time into 0 and the row shows "00:00" rather than a negative string. Clips added later by downloadAudios only append to the list and refresh it, which does not touch the playing state. Releasing the player inside its own completion callback is permitted, and release also stops further callbacks from the old player.

The comments that describe the old lifecycle have to follow. The note on mPlayer says playRecord and onDestroy are the only releases. The click handler's comment says the catch clears the flag, and the onDestroy comment speaks of releasing the last player. All three now point at stopPlayback. playRecord itself keeps its signature and body. Its remark that an earlier player is released first is still true, and it now usually finds mPlayer already null.

A test should check several things. Tapping the playing row stops the player and restores the original lenStr. Tapping a different row restores the previous row's text and starts the new one. Completion restores the text and clears the flag. onPause leaves mPlayer null with no callbacks pending. A failed setup leaves no row marked playing. Repeated refreshes during playback should not restart the row animation.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,10 +97,27 @@
 	List<AudioInfo> audioList = new ArrayList<AudioInfo>();
 	
     /**
-     * Only one clip plays at a time: playRecord releases and replaces this player, and onDestroy
-     * releases the last one.
+     * Only one clip plays at a time: playRecord releases and replaces this player, and
+     * stopPlayback releases it and sets it back to null when a clip is stopped, completes, or the
+     * screen is paused or destroyed.
      */
     private MediaPlayer mPlayer = null;
+    /**
+     * The clip the player is running, or null when nothing plays. While it plays its lenStr shows
+     * the remaining time, and stopPlayback puts playingLenStr back into it.
+     */
+    private AudioInfo playingInfo = null;
+    private String playingLenStr = null;
+    /**
+     * Refreshes the remaining time of the playing clip every 500 ms on the main thread.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updatePlayingLength();
+		}
+	};
 	/**
 	 * Only processExtraData assigns this, and every init step dereferences it, so it must be set
 	 * before init runs.
@@ -175,31 +193,32 @@
 		audiosLView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
-				// The flag is set before playback starts and cleared when playback completes or
-				// setup throws, so the row animation follows the player. A new tap stops the row
-				// that was playing.
+				// A tap on the row that is playing stops it. Any other tap first stops the clip
+				// that was playing, restoring its length, and then starts the tapped one.
 				final AudioInfo info = audioList.get(position);
-				for (AudioInfo other : audioList) {
-					other.isPlaying = false;
-				}
+				if (info == playingInfo) {
+					stopPlayback();
+					return;
+				}
+				stopPlayback();
 				info.isPlaying = true;
 				audioAdapter.notifyDataSetChanged();
-				// If setDataSource or prepare throws, the catch below clears the flag that was
-				// just set, so the row stops animating.
+				// If setDataSource or prepare throws, stopPlayback clears the flag that was just
+				// set and releases the half-built player, so the row stops animating.
 				try {
 					playRecord(info.audioPath, new MediaPlayer.OnCompletionListener() {
 						
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							info.isPlaying = false;
-							audioAdapter.notifyDataSetChanged();
-							
+							stopPlayback();
 						}
 					});
+					playingInfo = info;
+					playingLenStr = info.lenStr;
+					progressHandler.post(progressRunnable);
 				} catch (IOException e) {
 					e.printStackTrace();
-					info.isPlaying = false;
-					audioAdapter.notifyDataSetChanged();
+					stopPlayback();
 				}
 			}
 		});
@@ -333,6 +352,46 @@
 			mPlayer.start();
 			mPlayer.setOnCompletionListener(listener);
 	 }
+	 
+	/**
+	 * Stops and releases the player, puts the full length back on the clip that was playing and
+	 * clears every playing flag, so no row keeps animating or counting down.
+	 */
+	private void stopPlayback() {
+		progressHandler.removeCallbacks(progressRunnable);
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (playingInfo != null) {
+			playingInfo.lenStr = playingLenStr;
+			playingInfo = null;
+			playingLenStr = null;
+		}
+		for (AudioInfo other : audioList) {
+			other.isPlaying = false;
+		}
+		if (audioAdapter != null) {
+			audioAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the remaining time of the playing clip and schedules the next refresh. For example,
+	 * 2000 ms into a 125000 ms clip the row shows "02:03".
+	 */
+	private void updatePlayingLength() {
+		if (mPlayer == null || playingInfo == null) {
+			return;
+		}
+		int remaining = mPlayer.getDuration() - mPlayer.getCurrentPosition();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		playingInfo.lenStr = getDescStr(remaining);
+		audioAdapter.notifyDataSetChanged();
+		progressHandler.postDelayed(progressRunnable, 500);
+	}
 	 
     /**
      * dp转换为px
@@ -539,13 +598,17 @@
 		@Override
 		public void convert(ViewHolder  viewHolder, AudioInfo item) {
 			viewHolder.setText(R.id.c_item_length, item.lenStr);
-			// The playing row gets the animation-list drawable and starts it. Other rows get the
-			// static icon, which also replaces any running animation.
+			// The playing row gets the animation-list drawable and starts it, unless the view
+			// already runs it, so the countdown refreshes do not restart the animation. Other rows
+			// get the static icon, which also replaces any running animation.
 			if (item.isPlaying) {
 				ImageView play = viewHolder.getView(R.id.iv_item_play);
-				play.setImageResource(R.drawable.animation_list_voice_2);
-				AnimationDrawable animator = (AnimationDrawable) play.getDrawable();
-				animator.start();
+				if (!(play.getDrawable() instanceof AnimationDrawable)
+						|| !((AnimationDrawable) play.getDrawable()).isRunning()) {
+					play.setImageResource(R.drawable.animation_list_voice_2);
+					AnimationDrawable animator = (AnimationDrawable) play.getDrawable();
+					animator.start();
+				}
 			} else {
 				viewHolder.setImageResource(R.id.iv_item_play, R.drawable.ic_urban_play_voice_normal);
 			}
@@ -621,14 +684,18 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for a photo, a video or another app, stops the clip.
+		stopPlayback();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Restores the static flag cleared on a photo tap, and releases the player of the last
-		// clip.
+		// Restores the static flag cleared on a photo tap, and stops any clip still playing.
 		ViewPhotoFragment.LoadThumnail = true;
-		if (mPlayer != null) {
-			mPlayer.release();
-		}
+		stopPlayback();
 	}
 	
 }
